When a wait in the JUnit phone driver runs out, the failure says only "waited for the main menu" or similar. It does not say where the game actually stood: which state and screen, which menu and selection, whether the view was still animating, or which keys had been sent. For pressUntil it also does not say how many presses were made. Diagnosing a stuck test therefore means rerunning it under a debugger. A timed-out wait should report the game's position and the recent keys in the assertion message. The wording should still begin with "waited for" followed by what was awaited.

Every test drives the game through this helper and synchronises with it by polling, apart from a fixed sleep in RecordsTest. waitFor checks a condition every 20 ms for up to 20 s. When time runs out it calls fail("waited for " + what). pressUntil loops over presses and ends in a waitFor, and toMainMenu, choose and winByCode are all built from these two. So every timeout in the suite surfaces as the single sentence "waited for X", and nothing else comes with it.

That sentence says what was expected but nothing about what happened instead. The conditions themselves are lambdas over canvas.state, view.screenState and canvas.menu. After a failure those values are gone, because JUnit keeps only the assertion message and its stack trace. A failure in toMainMenu waiting for the sound question could mean the game never left loading. It could also mean it reached some other menu, or is stuck in a pause with pauseTimer still positive. The message cannot tell these apart.

The same gap exists for keys. pressUntil may press up to 50 times, and type sends a whole string in one go. Whether the presses were made, and in what order, decides most of these failures. The tests feed keys only through press, so press is the one place where a record of keys can be taken reliably.

My plan is to extend the failure message of waitFor with a description of the game at the moment of failure. press will keep a short memory of the latest keys, and pressUntil will say how many presses it actually made. I will keep the existing prefix, "waited for " followed by what, so anyone reading old and new failures sees the same lead-in. The description follows after a semicolon.

The description will come from a static describe method. It reports canvas.state and view.screenState, which are the two values nearly every condition in the callers tests. When state is 10 and a menu is set, it adds the menu's title and selectedIndex, plus the menu's size(), which StartTest already calls on canvas.menu. A null title is written as "without title", because the language list is recognised by exactly that in toMainMenu. Then come the three view fields that settled reads by reflection: moving, isScrolling and pauseTimer. These tell whether pressUntil was left waiting for the screen to settle rather than for its own condition. Last come the recent keys.

I considered adding the description only to pressUntil, since that is where most of the waiting happens. But pressUntil already ends in waitFor, and toMainMenu and winByCode call waitFor directly. Putting the description inside waitFor covers every caller, including the inner "the screen to settle" wait, with one change. I also considered reading state only inside each caller's lambda, but that would mean touching every test.

For the key memory I use a Deque of Integer, capped at 16 entries, plus a running count since the last start. A bounded deque is enough, because the last few keys are what explain a failure. A long run could otherwise pile up hundreds of entries in the message, for example when one pressUntil exhausts its 50 presses after another already has. The total count is kept so the message can say "last 16 of 73 keys" and make clear that earlier keys existed. press records the code before handing it to the display. A press that throws in the emulator still shows up as attempted, which is what a reader would want. start clears both the deque and the count right after ending a previous game, so a fresh MIDlet does not inherit keys from the test before it. RecordsTest calls start twice in one JVM, so this matters.

Key codes need readable names. The navigation and soft keys are the negative constants UP through BACK. These are compile-time constants, so a switch over them works, and a keyName helper returns "UP", "SELECT" and so on for them. Digit and symbol keys arrive as character codes, because type passes keys.charAt(i) straight to press. For positive codes keyName prints the character in quotes. type("*11771") from winByCode therefore appears as '*', '1', '1', '7', '7', '1' rather than 42, 49, 49, 55, 55, 49. Any other negative code falls back to its number.

pressUntil gets a local counter that rises with each press it makes. Its final waitFor receives what + " after " + presses + " presses of " + keyName(keyCode). Take the last step of toMainMenu, pressUntil(FIRE, "the main menu", ...), and suppose the game were stuck on the title in state 30. Today the message reads "waited for the main menu". With the new lines it reads "waited for the main menu after 50 presses of FIRE; state 30, screen …", followed by the view flags and "last 16 of N keys: FIRE, FIRE, …". Now suppose the condition already held when pressUntil began. It returns at once through waitFor without failing, so the longer wording never appears in that case.

describe runs only on the failure path, so it must not itself throw and hide the real message. The view fields it reads through field are the same ones settled reads, so they exist. canvas.menu may be null or stale outside state 10, which is why the menu part depends on both conditions. Printing menu.title goes through string concatenation, so its exact type does not matter. If canvas is still null because no start happened, describe returns "no game started" rather than throwing a NullPointerException.

Threading needs a thought. press, waitFor and describe are all called from the JUnit thread, and the game reacts on its own thread. The deque is only touched by the test thread, so it needs no locking. The game-side values describe reads may change while it builds the string. A slightly torn snapshot is acceptable for a diagnostic, and the conditions in the tests already read these fields unsynchronised in the same way.

Comments must stay truthful. waitFor's comment says it fails "with a message naming what was awaited", and it should now also mention the description. pressUntil's comment says the final waitFor "reports what on failure", and it should add the press count. Nothing else changes behaviour. The timeouts, poll intervals, press limits and conditions all stay as they are, so no test passes or fails differently. Only the text of failures grows, and no caller inspects those messages.

To pin this down, a test could start the game and call waitFor on a condition that never holds, with a short timeout forced some other way. That is awkward with the fixed 20 s. A cheaper check is a test that sends a few known keys, such as type("2") as MusicTest does, and asserts that describe() contains the current state and "'2'". A second test can call keyName on SELECT and on '*' and compare against "SELECT" and "'*'".

@@ -8,8 +8,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,13 @@
     static Main midlet;
     static GameCanvas2 canvas;
     static GameView view;
+    /**
+     * The latest keys sent through press since the last start, oldest first, at most KEPT of them,
+     * and how many were sent in all; a failed wait reports them.
+     */
+    private static final int KEPT = 16;
+    private static final Deque<Integer> recent = new ArrayDeque<>();
+    private static int pressCount;
 
     static void start(String... args) {
         // A game left running by an earlier start in the same JVM is ended before the fields below
@@ -36,6 +45,9 @@
         if (midlet != null && (Boolean) field(canvas, "running")) {
             GameCanvas2.exitGame();
         }
+        // Keys pressed for an earlier game say nothing about the one started here.
+        recent.clear();
+        pressCount = 0;
         // Extra arguments, such as "--rms" "file", go after the fixed options and before the
         // MIDlet class name, which must come last.
         List<String> params = new ArrayList<>(Arrays.asList("--resizableDevice", "240", "320", "--appclassloader", "system"));
@@ -50,16 +62,22 @@
     }
 
     static void press(int keyCode) {
+        if (recent.size() == KEPT) {
+            recent.removeFirst();
+        }
+        recent.addLast(keyCode);
+        pressCount++;
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 20 ms for up to 20 s, then fails with a message naming what was awaited.
+        // Polls every 20 ms for up to 20 s, then fails with a message naming what was awaited and
+        // describing where the game stood.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited for " + what);
+                fail("waited for " + what + "; " + describe());
             }
             sleep(20);
         }
@@ -72,7 +90,8 @@
     static void pressUntil(int keyCode, String what, BooleanSupplier condition) {
         // At most 50 presses. After each, the condition gets up to 50 polls of 20 ms, about a
         // second, before the next press. The final waitFor allows 20 s more and reports what on
-        // failure.
+        // failure, with how many presses were made.
+        int presses = 0;
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             waitFor("the screen to settle", Phone::settled);
             // Settling can itself bring the condition about; a press then would overshoot, for
@@ -81,11 +100,12 @@
                 break;
             }
             press(keyCode);
+            presses++;
             for (int j = 0; j < 50 && !condition.getAsBoolean(); j++) {
                 sleep(20);
             }
         }
-        waitFor(what, condition);
+        waitFor(what + " after " + presses + " presses of " + keyName(keyCode), condition);
     }
 
     private static boolean settled() {
@@ -94,6 +114,62 @@
         // positive.
         return canvas.state != 20 || !(Boolean) field(view, "moving") && !(Boolean) field(view, "isScrolling")
                 && (Integer) field(view, "pauseTimer") <= 0;
+    }
+
+    /**
+     * Where the game stood, for a failed wait: the canvas state, the view's screen, the menu's
+     * title and selection when a menu is up, whether the view was still animating, and the last
+     * keys pressed.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return "no game started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(canvas.state).append(", screen ").append(view.screenState);
+        Menu menu = canvas.menu;
+        if (canvas.state == 10 && menu != null) {
+            text.append(", menu ").append(menu.title == null ? "without title" : "\"" + menu.title + "\"")
+                    .append(" at ").append(menu.selectedIndex).append(" of ").append(menu.size());
+        }
+        text.append(", moving ").append(field(view, "moving"))
+                .append(", scrolling ").append(field(view, "isScrolling"))
+                .append(", pauseTimer ").append(field(view, "pauseTimer"));
+        if (recent.isEmpty()) {
+            text.append(", no keys pressed");
+        } else {
+            text.append(", last ").append(recent.size()).append(" of ").append(pressCount).append(" keys:");
+            String separator = " ";
+            for (int keyCode : recent) {
+                text.append(separator).append(keyName(keyCode));
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name of a navigation or soft key, or a character key in quotes, as type sends it.
+     */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SELECT:
+                return "SELECT";
+            case BACK:
+                return "BACK";
+            default:
+                return keyCode > 0 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
     }
 
     static boolean onMenu(int titleId) {
